On the supplier type selection screen, any boxes the user ticks or clears are lost when Android destroys and rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The screen comes back showing the caller's original selection, and pressing Done then returns that instead of what the user picked, with no hint that anything changed. The selection in progress should survive the rebuild exactly, including when the user has cleared every box. A fresh launch should still start from the caller's ids, and Done's results should stay as they are.

The selection on this screen lives in one place only: the checked flag on each TypeMasterModel held by the adapter. Clicking a row or its checkbox flips that flag, and Done walks the models to collect ids and names. Nothing else records what the user has done since the screen opened, so the selection lasts exactly as long as those model objects do.

Those objects do not outlive the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls init() without looking at it. init() asks db.getSupplierType() for the list again and marks it from the "ids_supplier" extra. The intent survives a rebuild, so the extra still holds whatever the caller sent at launch, and that is what the user sees again. The models that carried the user's clicks belong to the old instance and go with it.

A concrete case shows the damage. Say the list holds types 2, 5 and 7 and the caller passes [2, 5]. The user clears 5 and ticks 7, so the flags say 2 and 7. The device rotates. Under the present lines the new instance loads the types, compares them with [2, 5] and checks 2 and 5. Done then collects [2, 5], which is a valid-looking answer and the wrong one. The user has to notice the boxes moved back, and on a long list that is easy to miss.

This assumes getSupplierType() builds new models on each call, which is probably so for a database read but should be checked. If it handed back shared objects, the user's extra ticks might survive a rotation by accident, yet the present loop would still turn 5 back on, because it only ever sets flags to true. Either way the outcome after a rebuild is not the user's selection.

The platform's own mechanism fits this well. I override onSaveInstanceState, write the checked ids into the bundle, and apply them in onCreate when the bundle comes back. It covers both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles orientation itself would hide the rotation case only, and the selection would still vanish after process death. Keeping the models in a retained object has the same hole.

I save ids rather than the models or row positions. Ids are already what the caller and this screen exchange, an Integer list goes into a Bundle directly, and I need to assume nothing about whether TypeMasterModel can be serialised. Positions would be fragile, since the list is read again on the way back and a type added or removed meanwhile would shift every mark after it.

The case that needs the most care is an empty selection. If the caller passes [2, 5] and the user clears both before rotating, the saved list is empty, and that has to mean nothing is checked. Treating an empty saved list as a reason to fall back to the extra would bring 2 and 5 straight back. So onCreate decides by whether the key is present in the bundle, not by whether the list has anything in it.

The key check also settles a smaller question. A bundle can be non-null and lack this key, for instance one written by a build of the app that did not save it. In that case the caller's ids, already applied by init(), stay in force, and the screen behaves as on a first launch. I think that is the only sensible reading, because there is no user selection to honour.

Applying ids also has to work in both directions. Since init() marks the caller's ids first and the saved ones are applied afterwards, a routine that only turned flags on would leave 5 checked in the first example and produce 2, 5 and 7. So setCheckedIds sets every model's flag to whether its id is in the given list. On the same input, applying [2, 7] turns 2 on, 5 off and 7 on, and Done returns [2, 7].

With that routine in place, the nested loops in init() have no job left, and the launch path can use the same call with the extra. On launch the result is the same as long as the models arrive unchecked, which is very likely since the flag is interface state. One gain comes with it: contains compares by equals, so the match holds for any id whether getCust_type_id() returns a primitive or a boxed value, whereas == between two boxed values would compare references.

The extra remains something the caller needs to supply. Today the isEmpty call fails on a missing extra in every case. With the shared routine the list is read once per type, so a missing extra still fails as soon as there is a type to mark, and passes quietly only when there are no types at all. I do not want to turn absence into a supported input here, so the comment beside it keeps stating the requirement in its new wording.

Reading the selection now happens in two places, Done and onSaveInstanceState, and they must agree on what counts as checked. I put getCheckedIds and getCheckedNames on the adapter, beside the list they read, and have both callers use them. Both walk the models in list order with the same condition, so ids and names still line up index by index, and the empty check that shows the toast still works on the same list. getModels stays as it is, since dropping it gains nothing.

setCheckedIds ends with notifyDataSetChanged because onCreate applies the saved ids after init() has already attached the adapter to the list. In the launch call nothing is attached yet, so the notification there has no effect. The saved ids may include a type that no longer exists locally; it matches no model and is simply absent from the result, which is how an unknown id from the caller is treated as well. A type that appears in the meantime starts unchecked.

A test should launch with types 2, 5 and 7 and the extra [2, 5], clear 5, tick 7, recreate the activity and expect Done to return [2, 7] with names in the same order. A second should clear everything, recreate, and expect no row checked and the toast on Done. A third should launch fresh with [2, 5] and press Done at once, expecting [2, 5]. It is also worth recreating twice in a row, since the second save must read the restored flags and not the extra.

@@ -2,8 +2,11 @@
  * Lists the supplier types stored locally as checkbox rows and returns the checked ones to the
  * caller; nothing is sent to the server. Types whose ids appear in the "ids_supplier" extra start
  * checked. Clicking a row or its checkbox flips the flag on that TypeMasterModel, and Done reads
- * those flags through adapter.getModels(). Done writes "count" and "ids" into the caller's "map"
- * and sets the ids and names as the result, while Back leaves without setting one.
+ * those flags through the adapter. Done writes "count" and "ids" into the caller's "map" and sets
+ * the ids and names as the result, while Back leaves without setting one.
+ *
+ * The checked ids are also kept in the instance state, so when Android recreates the activity the
+ * user's current selection comes back instead of the one the caller passed in.
  */
 package com.fenratec.salestrendz;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class AssignSupplierTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the ids checked when the activity was last saved. An empty list under
+     * this key means the user had cleared every type.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     customAdapter adapter;
     private ListView listview;
     ImageButton img_btn;
@@ -50,6 +59,22 @@
         setContentView(R.layout.activity_assign_customer_type);
         this.db = DatabaseHandler.getInstance(this.getApplicationContext());
         init();
+
+        // init has checked the caller's ids. After a recreation the user's own selection replaces
+        // them. The key decides, not the size of the list: an empty list is a valid selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            adapter.setCheckedIds(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        }
+    }
+
+    /**
+     * Saves the ids rather than row positions, because the types are read from the database again
+     * when the activity is recreated and their positions may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, adapter.getCheckedIds());
     }
 
     void init() {
@@ -74,21 +99,12 @@
         map_supplier = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         List<TypeMasterModel> typeMasterModelList = db.getSupplierType();
 
-        // isEmpty is called on the extra right away, and getIntegerArrayListExtra returns null
-        // when the extra is absent, so the caller needs to supply it, even if empty.
+        // setCheckedIds looks every type up in this list, and getIntegerArrayListExtra returns
+        // null when the extra is absent, so the caller needs to supply it, even if empty.
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ids_supplier");
-        if (!ids.isEmpty()) {
-            for (int i = 0; i < typeMasterModelList.size(); i++) {
-                for (int j = 0; j < ids.size(); j++) {
-                    // Compares every id with every type: with ids [2, 5], the types whose
-                    // getCust_type_id() is 2 or 5 start checked.
-                    if (ids.get(j) == typeMasterModelList.get(i).getCust_type_id()) {
-                        typeMasterModelList.get(i).setCkbSelected(true);
-                    }
-                }
-            }
-        }
         adapter = new customAdapter(this.getApplicationContext(), typeMasterModelList);
+        // With ids [2, 5], the types whose getCust_type_id() is 2 or 5 start checked.
+        adapter.setCheckedIds(ids);
         listview.setAdapter(adapter);
         listview.setEmptyView(findViewById(R.id.ll_empty));
     }
@@ -103,16 +119,10 @@
         if (v.getId() == R.id.btn_back)
             onBackPressed();
         if (v.getId() == R.id.iv_icon) {
-            ArrayList<String> ids_name = new ArrayList<>();
-            ArrayList<Integer> ids = new ArrayList<>();
-            List<TypeMasterModel> list = adapter.getModels();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCkbSelected()) {
-                    ids.add(list.get(i).getCust_type_id());
-                    ids_name.add(list.get(i).getCust_type_name());
-                }
-            }
+            // Both lists follow the list order, so a name has the same index as its id.
+            ArrayList<String> ids_name = adapter.getCheckedNames();
+            ArrayList<Integer> ids = adapter.getCheckedIds();
+
             if (ids.isEmpty()) {
                 Toast.makeText(this, "Please Select item !", Toast.LENGTH_SHORT).show();
             } else {
@@ -131,7 +141,8 @@
 
     /**
      * Holds the list passed in rather than a copy and changes flags in place, so getModels shows
-     * the current selection.
+     * the current selection. getCheckedIds and setCheckedIds read and replace that selection as
+     * ids, which is the form the caller and the instance state use.
      */
     class customAdapter extends BaseAdapter {
 
@@ -147,6 +158,44 @@
         public customAdapter(Context context, List<TypeMasterModel> priceListModels) {
             this.context = context;
             this.priceListModels = priceListModels;
+        }
+
+        /**
+         * Returns the ids of the checked types in list order, empty when none is checked.
+         */
+        public ArrayList<Integer> getCheckedIds() {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (int i = 0; i < priceListModels.size(); i++) {
+                if (priceListModels.get(i).isCkbSelected()) {
+                    checkedIds.add(priceListModels.get(i).getCust_type_id());
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Returns the names of the checked types, in the same order as getCheckedIds.
+         */
+        public ArrayList<String> getCheckedNames() {
+            ArrayList<String> checkedNames = new ArrayList<>();
+            for (int i = 0; i < priceListModels.size(); i++) {
+                if (priceListModels.get(i).isCkbSelected()) {
+                    checkedNames.add(priceListModels.get(i).getCust_type_name());
+                }
+            }
+            return checkedNames;
+        }
+
+        /**
+         * Makes the given ids the whole selection: types in the list become checked and all others
+         * unchecked. Ids that match no type are ignored.
+         */
+        public void setCheckedIds(List<Integer> checkedIds) {
+            for (int i = 0; i < priceListModels.size(); i++) {
+                TypeMasterModel model = priceListModels.get(i);
+                model.setCkbSelected(checkedIds.contains(model.getCust_type_id()));
+            }
+            notifyDataSetChanged();
         }
 
 
